Any index outside the known range is silently treated as "load keys" today. A typo or an off-by-one index in UI code then reloads the keyring on every tap instead of revealing the mistake. An index outside 0 to 25 should be rejected as soon as the callback is built. Every valid index, including the existing clear-search button, must behave as before.

Today the switch in invoke() covers indexes 0 to 25 explicitly. The default branch, reached by a negative index or by anything above 25, calls keyGenViewModel.loadKeys() and returns Unit. The comment beside it says plainly that this is on purpose: "an out-of-range index reloads keys instead of failing". The header comment repeats it: "24, 25 and any higher index load keys". The trouble is that the index is only an integer chosen by the code that builds the callback. A wrong number there, say 26 meant as 16, or -1 from a bad computation, produces a button that quietly reloads every key. Nothing points at the real error. The reload is also not a harmless no-op, because it re-reads the whole keyring.

I want the bad index to fail where the callback is created. The constructor is the right place because index is a public final field set only there. Checking it there means a wrong wiring fails when the screen builds the callback, not later on some user tap that may never happen in testing. I keep the bound as a single private constant, so the check and the comments agree on the last valid index. Checking only inside invoke() would also work, but it delays the failure to the moment of the tap and puts a crash in the user's path rather than in development. Leaving the default as loadKeys and only logging would keep the hidden reload, which is the actual fault.

The switch still needs a default branch, both so every path returns or throws and as a guard if the range and the cases ever drift apart. I turn it into an IllegalStateException that names the index, rather than leaving it as a fallback action. Indexes 24 and 25 keep their own explicit cases that call loadKeys, so they behave exactly as now. The comment beside the default branch and the header comment both describe the old fallback, so both need to state the new rule instead.

Two examples. new ViewModelCallback(vm, 20), as built for the clear-search button, passes the check because 0 ≤ 20 ≤ 25. Its invoke() still calls setSearchQuery("") and returns Unit, unchanged. new ViewModelCallback(vm, 26) currently builds fine, and each invoke() calls vm.loadKeys(). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ViewModelCallback index: 26", and no callback exists to misfire. The same happens for -1, which today also falls into loadKeys.

A test should pin down the boundaries. Indexes 0 and 25 construct successfully, and 25 still calls loadKeys when invoked. Indexes -1 and 26 throw IllegalArgumentException from the constructor. Other code that builds these callbacks probably uses only indexes in 0 to 25, since every case up to 25 has a distinct meaning, but those call sites still have to be checked for any index beyond that range.

@@ -3,8 +3,8 @@
  * forward to a single view-model method. Some rewrite the view model's state flow through
  * KeyringUiState.copy$default. Others launch a coroutine in the view model's scope. Several
  * indexes repeat the same action: 0 and 5 clear the import state, 9, 10 and 23 clear dialogs, 8
- * and 21 clear password hints, 12 and 22 share the key, and 24, 25 and any higher index load keys.
- * Every branch returns Unit.
+ * and 21 clear password hints, 12 and 22 share the key, and 24 and 25 load keys. An index outside
+ * 0 to 25 is rejected when the callback is built. Every branch returns Unit.
  */
 package app.exchange;
 
@@ -37,13 +37,20 @@
 
 public final class ViewModelCallback implements Callback {
     /**
-     * The index is fixed when the callback is built; ScreenComposable, for example, builds index
-     * 20 for its clear-search button.
+     * The index is fixed when the callback is built and must lie between 0 and LAST_INDEX;
+     * ScreenComposable, for example, builds index 20 for its clear-search button.
      */
     public final int index;
     public final KeyGenViewModel viewModel;
 
+    private static final int LAST_INDEX = 25;
+
     public ViewModelCallback(KeyGenViewModel keyGenViewModel, int i) {
+        // A wrong index is a wiring mistake in the caller, so it fails here rather than turning
+        // into an unrelated action when the callback is later invoked.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ViewModelCallback index: " + i);
+        }
         this.index = i;
         this.viewModel = keyGenViewModel;
     }
@@ -194,11 +201,10 @@
             case 25:
                 keyGenViewModel.loadKeys();
                 return unit;
-            // Indexes 24, 25 and any index above 25 call loadKeys, so an out-of-range index
-            // reloads keys instead of failing.
+            // The constructor accepts only indexes 0 to LAST_INDEX, so this branch is reached only
+            // if the cases and that range drift apart; it fails instead of silently reloading keys.
             default:
-                keyGenViewModel.loadKeys();
-                return unit;
+                throw new IllegalStateException("Unknown ViewModelCallback index: " + i);
         }
     }
 }
